Most refusals in these tests are checked only by the code the call returns. Only one test confirms that a refusal also reaches the error getters and clears earlier results. So the tests would still pass if, for example, a monitor refused while the service is suspended left a previous success message behind, or a locked account's login handed back a key1.

The suspended-service, startup-password, account-lockout and missing-log-entry refusals should also check three things: the stored error code matches, an error message is present, and no success message is left over. The locked login should also leave no key1.

Almost every call in this file answers an int code, and the results are read back through getters that hold the last reply. For refusals the file mostly asserts the return value alone: job2Service checks 9030 from AdmQueryService and AdmMoniter while suspended and 9022 from the two password refusals, job3Accounts checks 9022 and 9050 in the lockout sequence, and job23LogService checks 9055 for transid 0. Only refusalReachesErrorGettersAndClearsResults looks at both the error getters and the cleared results after a refusal. Its comment states the rule: every result getter resets, and strings go back to "". The count helper leans on the same rule when it speaks of the empty success message a refusal leaves.

That rule is checked in full for one error code on one call. A facade that returns the right code but forgets to store it, or keeps the previous success message, would pass every refusal in job2Service, job3Accounts and job23LogService. The monitor is the sharpest case. In job2Service an AdmMoniter call succeeds early in the test with a tab-separated counts string. If the suspended AdmMoniter returned 9030 but left some earlier success message in place, a caller reading GetSuccessMsg would get stale data, and nothing would fail.

I want one small private helper beside count, taking the facade, the expected code and the returned code in that order, like assertEquals. It asserts the return, then that FSRA2_GetErrorCode gives the same code, that FSRA2_GetErrorMsg is non-null and non-empty, and that FSRA2_GetSuccessMsg is "". I check only that a message exists, not its text. The file pins error texts only for 9028, 9051 and 9026 ("Invalid productid", "Account not exist", "Permission denied"). Nothing here establishes the wording for 9030, 9022, 9050 or 9055, and inventing it would make the tests guess.

I could inline the three extra assertions at each refusal. With seven call sites that repeats the same block seven times, and a later tightening would have to touch all of them. A helper matches how count already wraps "code is 0, then read the getter". I also don't want to fold this into count or counts: those handle success, and mixing both paths would blur what each asserts.

I keep the scope to the refusals named in the task. The 6113 tests are network failures rather than server refusals, and their message and success-message state isn't established here. The finally block in job2Service ignores its codes deliberately so it can restore the service, so it stays as is. The comments in job2Service, the lockout block and the log test change to say the refusals now reach the error getters.

The lockout deserves one more check. The 9050 login uses the correct password pw2, so a server that checks the password before the lock could plausibly report success data alongside the refusal. The test should assert that FSRA2_GetKey1 is "" right after that call. The three bad logins before it probably already clear key1, but that's exactly why the check pins the locked login itself rather than an earlier state.

Take the suspended monitor. Today the test requires only that AdmMoniter returns 9030, and GetErrorCode, GetErrorMsg and GetSuccessMsg may hold anything. Under the helper the same call must return 9030, GetErrorCode must be 9030, the message must be non-empty and GetSuccessMsg must be "". For the locked login with pw2, today only the 9050 return is checked. Afterwards GetErrorCode must also read 9050, the success message must be "", and GetKey1 must be "". For FetchLog(0) the return and the stored code must both be 9055.

Argument evaluation is safe: the facade call runs before the helper body, so the getters read that call's reply. No new imports are needed, since assertFalse and assertNotNull come from the existing static import of Assertions. No check is dropped: each former assertEquals on a code becomes the helper's first assertion.

@@ -82,6 +82,22 @@
         // parseInt throwing NumberFormatException on the empty success message a refusal leaves.
         assertEquals(0, code);
         return Integer.parseInt(ra.FSRA2_GetSuccessMsg());
+    }
+
+    /**
+     * Checks a refused call: the code it answered, the same code through the error getter, a
+     * message to go with it, and no success message left from an earlier call.
+     */
+    private static void refused(RAFacade2 ra, int expected, int code)
+    {
+        // The code is checked first, so an unexpected success fails here with its own code rather
+        // than on the getters below.
+        assertEquals(expected, code);
+        assertEquals(expected, ra.FSRA2_GetErrorCode());
+        String msg = ra.FSRA2_GetErrorMsg();
+        assertNotNull(msg);
+        assertFalse(msg.isEmpty());
+        assertEquals("", ra.FSRA2_GetSuccessMsg());
     }
 
     /**
@@ -138,19 +154,20 @@
         assertTrue(ra.FSRA2_GetMaxID() >= id);
         // Order matters: the startup password moves from start-pass to new-pass while running, the
         // service is suspended with the admin password, and while suspended both query and monitor
-        // answer 9030; only the new startup password restarts it, the old one giving 9022.
+        // answer 9030; only the new startup password restarts it, the old one giving 9022. Each
+        // refusal also reaches the error getters, so a suspended monitor leaves no counts behind.
         try {
             assertEquals(0, ra.FSRA2_AdmChangeStartupPass(ADM, "start-pass", "new-pass", ""));
             assertEquals(0, ra.FSRA2_AdmSuspendService(ADM, "admin-pass", ""));
-            assertEquals(9030, ra.FSRA2_AdmQueryService(""));
-            assertEquals(9030, ra.FSRA2_AdmMoniter(""));
-            assertEquals(9022, ra.FSRA2_AdmStartService(ADM, "start-pass", ""));
+            refused(ra, 9030, ra.FSRA2_AdmQueryService(""));
+            refused(ra, 9030, ra.FSRA2_AdmMoniter(""));
+            refused(ra, 9022, ra.FSRA2_AdmStartService(ADM, "start-pass", ""));
             assertEquals(0, ra.FSRA2_AdmStartService(ADM, "new-pass", ""));
             assertEquals(0, ra.FSRA2_AdmQueryService(""));
             assertEquals(0, ra.FSRA2_ReloadUserInfo());
             // Once the service runs again, this change of the startup password is refused with
             // 9022.
-            assertEquals(9022, ra.FSRA2_AdmChangeStartupPass(ADM, "new-pass", "x", ""));
+            refused(ra, 9022, ra.FSRA2_AdmChangeStartupPass(ADM, "new-pass", "x", ""));
         }
         finally {
             // Both startup passwords are tried and the codes ignored, so whichever one the server
@@ -186,10 +203,12 @@
         assertEquals(9022, ra.FSRA2_ChangeUserPass(key1, "pw1", "pw3", ""));
         assertEquals(0, ra.FSRA2_Logout(key1, ""));
         // Three wrong passwords each give 9022; after the third the account is locked, so even the
-        // correct pw2 gets 9050, and the counters then read maximum 3, failed 3, allowed 0.
+        // correct pw2 gets 9050, and the counters then read maximum 3, failed 3, allowed 0. Each
+        // refusal reaches the error getters, and the locked login hands back no key1.
         for (int i = 0; i < 3; i++)
-            assertEquals(9022, ra.FSRA2_Login(name, "bad", ""));
-        assertEquals(9050, ra.FSRA2_Login(name, "pw2", ""));
+            refused(ra, 9022, ra.FSRA2_Login(name, "bad", ""));
+        refused(ra, 9050, ra.FSRA2_Login(name, "pw2", ""));
+        assertEquals("", ra.FSRA2_GetKey1());
         assertEquals(0, ra.FSRA2_CheckUserStatus(ADM, key1, ""));
         assertEquals("locked", ra.FSRA2_GetUserStatus());
         assertEquals(3, ra.FSRA2_GetUserMaxLoginCount());
@@ -362,8 +381,8 @@
         assertEquals(0, ra.FSRA2_CheckMaxID("log", "transid"));
         // The receipt was logged after the transaction, so the largest transid is at least id + 1.
         assertTrue(ra.FSRA2_GetMaxID() >= id + 1);
-        // Transid 0 matches no entry and gives 9055.
-        assertEquals(9055, ra.FSLS_FetchLog(0, ""));
+        // Transid 0 matches no entry and gives 9055, which reaches the error getters.
+        refused(ra, 9055, ra.FSLS_FetchLog(0, ""));
     }
 
     @Test
